The blocked-account dialog gives its host no way to learn what the user did. The continue button just closes it. Tapping the phone row opens the nested phone dialog silently. A back press or a touch outside cancels it with nothing reported. The login screen therefore cannot react differently when the user goes on, asks for the phone contact, or simply backs out. The host should be able to hear each of these three outcomes. A host that sets no listener must see exactly today's behaviour. The hookup should also survive the dialog being recreated.

Today the dialog is self-contained. onCreateDialog makes the window cancelable and cancelable on an outside touch, and action() wires two clicks. The phone row builds a DialogTelepon and shows it through getChildFragmentManager(). The continue button calls dismiss() and nothing else. No line reports any of this outward, so the host cannot tell one ending from another. It constructs the dialog with the plain no-argument constructor. The login flow most likely wants to branch on the outcome, for example to stay on the login form after a cancel but move on after continue. Right now it has nothing to branch on.

I want a small callback contract with one method per outcome. onTelepon is for the phone row, onLanjut for the continue button, and onBatal for a cancel. I follow the file's habit of Indonesian action names, as in btnLanjut and DialogTelepon. I nest the contract in the dialog as Listener because it belongs to this dialog and to nothing else. It carries no arguments. The dialog collects no input, so the choice itself is the whole message.

The obvious shortcut is a setter that stores a lambda. I do provide setListener. On its own, though, it breaks on recreation. When the activity is rebuilt, the fragment manager recreates the dialog through the no-argument constructor and the stored lambda is gone. So onAttach also looks for a host that implements Listener. It checks the parent fragment first, because a dialog shown from a child manager belongs to that fragment. If that fails it checks the attaching Context, which is the activity. A directly set listener wins. onAttach returns early when one is already present, so an explicit choice by the caller is never overwritten.

A listener taken from the host should not outlive the attachment, or the fragment would keep a reference to an activity that is being torn down. I remember where the listener came from in listenerFromHost. onDetach clears the listener only when that flag is set. A listener given through setListener stays, because the caller chose it and its lifetime is the caller's concern. setListener resets the flag, so a direct call after a host lookup is treated as direct.

Cancellation is the case that needs care. I override onCancel rather than putting a dismiss listener on the window. DialogFragment already routes the window's cancel to onCancel. It only fires on a real cancel, meaning a back press or an outside touch, which the window allows because of setCanceledOnTouchOutside(true). The continue button calls dismiss(), and dismiss() does not pass through onCancel. So tapping continue reports onLanjut once and never onBatal on top of it. A hook on dismiss would fire for both paths, and the host would have to untangle them.

Take the user touching outside the dialog. Under the present lines the dialog closes and the host hears nothing. Under the new lines onCancel runs, calls super.onCancel(dialog), and then calls listener.onBatal() if a listener exists. Now take a tap on btnLanjut with a host listener in place. Today only dismiss() runs. With the change, listener.onLanjut() runs first and then dismiss(), and onBatal is not called.

For the phone row, the nested DialogTelepon is still shown exactly as before, through the child fragment manager. I call onTelepon after show() rather than before. If a host reacts by closing this dialog, the nested dialog has already been committed, and it goes away with its parent as the child manager already implies. The notification is purely informational. It does not let the host suppress the phone dialog. That would be a different feature, and it would change what users see today.

Every call site checks listener for null. That check is not defensive padding. Having no listener is the normal state for a host that never opted in, and it has to behave exactly as it does now. The login activity builds the dialog with the no-argument constructor and, probably, implements nothing. With no setter call and no matching host, listener stays null. All three paths then do what they do today: the phone dialog opens, continue dismisses, and a cancel closes silently.

Several other parts of the file stay as they are. onStart stays empty, and the new overrides sit beside it. The unused serviceApi field and the unassigned tvTanggalPerbaharui and tvSnK fields are left in place. This feature does not concern them, and other code may still refer to them. The header comment at the top of the class says the continue button "only closes this one". That stops being true once it also reports, so I reword the comment to describe the listener and where it can come from.

Two imports are needed. The onAttach override takes android.content.Context, and onCancel takes android.content.DialogInterface. I keep them in the alphabetical position the import block already uses, between android.app and android.os. I add no annotations, because the file uses none beyond @Override.

A test should pin down several behaviours. Tapping btnLanjut calls onLanjut exactly once and never onBatal, and the dialog ends up dismissed. Cancelling the dialog calls onBatal once. Tapping llPhone calls onTelepon and still shows a DialogTelepon in the child fragment manager. An activity implementing Listener is picked up without any setListener call. A listener set directly is not replaced by a host that also implements the interface. Finally, the existing login test, which only checks that a DialogAccountBlockir is shown, keeps passing, since construction and showing are unchanged.

@@ -3,11 +3,15 @@
  * button. onCreateDialog shapes the window, onCreateView inflates the content, and onViewCreated
  * looks up the views and then attaches listeners, an order action relies on because it uses the
  * fields initView fills. Tapping the phone row opens a nested phone dialog; the continue button
- * only closes this one.
+ * closes this one. Each choice - phone row, continue, or cancelling by back press or an outside
+ * touch - is also reported to an optional Listener, set directly or found on the parent fragment
+ * or the hosting activity.
  */
 package com.telralor.jneone.utils.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,30 @@
 import com.telralor.jneone.service.http.ElemenoServiceInterface;
 
 public class DialogAccountBlockir extends DialogFragment {
+
+    /**
+     * Receives what the user chose in the blocked-account dialog. A host may pass one to
+     * setListener, or implement it on the parent fragment or the activity so it is found again
+     * after the dialog is recreated.
+     */
+    public interface Listener {
+        // The phone row was tapped; the nested phone dialog is shown as well.
+        void onTelepon();
+        // The continue button was tapped and the dialog is closing.
+        void onLanjut();
+        // The dialog was cancelled by back press or a touch outside it.
+        void onBatal();
+    }
+
+    private Listener listener;
+    // True when the listener was taken from the host in onAttach rather than set directly,
+    // so onDetach knows it may drop it.
+    private boolean listenerFromHost;
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,6 +79,38 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof Listener) {
+            listener = (Listener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onBatal();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -89,11 +149,19 @@
                 // The child fragment manager nests the phone dialog under this one, tying it to
                 // this fragment's lifecycle.
                 telepon.show(getChildFragmentManager(),telepon.getTag());
+                if (listener != null) {
+                    listener.onTelepon();
+                }
             }
         });
         btnLanjut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported before dismissing; dismiss() does not go through onCancel, so the
+                // host hears onLanjut only, never onBatal as well.
+                if (listener != null) {
+                    listener.onLanjut();
+                }
                 dismiss();
             }
         });
